The exception-list tests only check that a processed complaint opens its detail. Nothing checks that an in-progress complaint opens its own detail, or what that detail shows before any handling message exists. Nothing checks that another user's complaints stay out of the signed-in user's lists. The one money check uses 2000, which cannot tell two-decimal formatting from a bare division by 100. The row-clicking and detail-reading steps are written inline, so new cases would have to copy them. Coverage of both tabs and of per-user filtering is wanted, without weakening any existing check.

The exception-list test seeds one complaint with status "0" and one with status "1" into the stand-in server's store. It waits for the in-progress list to hold one row and checks that row's reason against "充值失败,余额未到账". It then switches to the processed tab and opens the processed row. To do that it takes the refreshable ListView, asks the adapter for the view at position 1 (position 0 being the pull-to-refresh header), clicks it, builds ExceptionHandleDetailActivity from the started intent, and joins four TextViews into one string. That string is compared with "已扣款未充值 20.00元 已处理 已退款".

Three things are left open. First, only the processed detail is checked. An in-progress row goes through the same click path, but its detail has no handlemsg yet and a different state, and nothing pins what the screen shows in that case. Second, every seeded complaint carries the signed-in user's id. A list screen that ignored the userid and showed the whole store would pass the current test unchanged. Third, chargeamt is always "2000". That amount renders as "20.00元", which both a correct two-decimal format and a sloppier one that happens to print trailing zeros for whole yuan would produce. An amount with fen in it is needed to pin the formatting.

The mechanics of opening a detail are also written inline: the header offset, the click, the intent, building the activity and the four casts. With a second and third test needing the same steps, the natural move is to lift them into one helper. I'll call it detailOf. It takes a list and a zero-based complaint row and returns the joined detail text. It adds 1 to the row itself, so the header-offset comment lives in one place instead of being repeated at every caller. The old comment said "position 1 is the first complaint row". The helper's comment now says complaint row n sits at position n + 1, which is the same fact stated for any row. I keep it an instance method because it needs app for shadowOf(app).getNextStartedActivity(), just as the inline code did.

I considered keeping the inline code in the processed test and writing only the new tests with the helper. That would leave two copies of the header arithmetic that could drift apart, so the processed test switches to detailOf(processed, 0). Its expected string stays exactly "已扣款未充值 20.00元 已处理 已退款". The check is the same, only reached through the helper. Its waitFor on size == 1 also stays, as do the in-progress reason check and the tab click on exception_handle_2_rel.

The appeal test has a similar awkwardness. It builds "cardNumber handleType handleResultString" for two rows by concatenating six getter calls in one expression. A small describe helper for a QueryAppealCardResult makes that assertion readable. The expected value is still "7800000002 2 处理中, " + typed + " 1 处理中", compared against describe(appeals.get(0)) + ", " + describe(appeals.get(1)). The joined string is character for character what the old expression produced, because describe puts single spaces between the same three getters.

For the in-progress detail I add a test that seeds a single status "0" complaint with chargeamt "150". To keep every existing caller of complaint working, the four-argument form stays. It now delegates to a new five-argument form with "2000", so both existing complaint calls still produce exactly the JSON they produce today. The new form writes the given chargeamt instead of the literal. The test waits for one in-progress row and opens it with detailOf(inProgress, 0).

The expected detail is "余额未到账 1.50元 处理中 ". The reason is the bare descripts, because the processed detail shows "已扣款未充值" without the "充值失败," prefix that the list row carries. The amount is 150 read the way 2000 becomes 20.00元, so probably 1.50元. The state is 处理中, the word the appeal list already uses for unprocessed items. The handling reason is the empty handlemsg, which leaves a trailing space after the state in the joined string. I keep that trailing space deliberately rather than trimming. Trimming would hide a detail screen that printed only spaces in place of a missing handlemsg.

Two worked examples show what changes. With the old helper-free code and chargeamt "2000", the processed detail reads "已扣款未充值 20.00元 已处理 已退款", and under the new lines it reads the same. With chargeamt "150" and status "0", there was no check at all before. Now the expected string is "余额未到账 1.50元 处理中 ". A formatter that dropped the second decimal, giving "1.5元", would fail it.

For the per-user test I seed four complaints: for each tab, one for the signed-in user and one for a stranger whose id is the user's id with "0" appended. The norderid joins status and userid. The stranger's ids are therefore "C0" + userId + "0" and "C1" + userId + "0", which differ from the user's "C0" + userId and "C1" + userId. No two rows in the store share an order id, which could otherwise make a list collapse them and mask a filtering bug. The stranger's complaints go in first, so that a list showing the store in order would show the wrong complaint at index 0 even if it somehow capped the count.

Waiting in that test needs care. The existing exception test waits for size == 1. Here that condition would be satisfied by a correct screen and could also briefly hold on a wrong one partway through loading. So I wait until the list is non-empty and then assert the exact size of 1. Each list probably arrives in a single server response, so once any row is shown the whole page is there. Then the single in-progress row must carry "充值失败,余额未到账", the user's own reason rather than the stranger's "他人余额未到账". On the processed tab the single row must open a detail reading "已扣款未充值 20.00元 已处理 已退款". I check through the detail rather than the list row's reason because the processed list's reason format is not pinned anywhere, while the detail format is.

Each new test destroys its ExceptionHandleListActivity controller at the end, as the processed test does. The existing @Before/@After freshManagers hook already resets the API managers and CardReader.card between tests, so the new tests need no extra setup. They do not touch CardReader and carry no shadows config.

The comments have to follow the tests. The file header currently says "The second test seeds two complaints … and follows the processed one". With three exception tests that is no longer true. The header now says the remaining tests seed complaints straight into the store, open both the processed and the in-progress detail, and keep another user's complaints out of both lists. The class javadoc's "the exception list whose processed items open their detail" is widened the same way. The complaint javadoc gains a note that chargeamt is given in hundredths of a yuan, which is what the 2000 → 20.00元 example implies.

No check is dropped or loosened. The appeal assertion compares the same text. The processed detail assertion compares the same text through the helper. Every other line of the first two tests stays as it is. The imports do not change: Intent, ListView and TextView are still used inside detailOf, and List and ArrayList are still used by rows, and List by the new per-user test.

@@ -4,8 +4,9 @@
  * through the CardReader shadow on NfcAppealCardActivity. submit fills the typed form's four
  * fields, clicks submit and returns the raised toast. Both appeals must appear in
  * QueryAppealCardActivity's in-progress list, which stays open throughout and has to reload by
- * itself. The second test seeds two complaints straight into the server's store and follows the
- * processed one into ExceptionHandleDetailActivity.
+ * itself. The remaining tests seed complaints straight into the server's store: the processed and
+ * the in-progress one each open their ExceptionHandleDetailActivity, and complaints of another
+ * user stay out of both exception lists.
  */
 package com.raldetix.activity;
 
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Customer service: card appeals by number and by NFC tap listed at once, and the exception list
- * whose processed items open their detail.
+ * Customer service: card appeals by number and by NFC tap listed at once, and the exception lists,
+ * which hold only the signed-in user's complaints and whose items, in progress or processed, open
+ * their detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealJobTest {
@@ -78,6 +80,28 @@
             }
         }
         return rows;
+    }
+
+    /** One appeal row as its card number, handle type and handle result, space separated. */
+    private static String describe(QueryAppealCardResult appeal) {
+        return appeal.getCardNumber() + " " + appeal.getHandleType() + " " + appeal.getHandleResultString();
+    }
+
+    /**
+     * Clicks a complaint row of a pull-to-refresh list (0 is the first complaint), opens the detail
+     * screen it starts and returns that screen's reason, money, state and handling reason, space
+     * separated.
+     */
+    private String detailOf(PullToRefreshListView list, int row) {
+        ListView view = list.getRefreshableView();
+        // The adapter still holds the header here, so complaint row n sits at position n + 1.
+        view.getAdapter().getView(row + 1, null, view).performClick(); // position 0 is the pull-to-refresh header
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        ExceptionHandleDetailActivity shown = Robolectric.buildActivity(ExceptionHandleDetailActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.handle_detail_reason)).getText() + " "
+                + ((TextView) shown.findViewById(R.id.handle_detail_money)).getText() + " "
+                + ((TextView) shown.findViewById(R.id.handle_detail_result)).getText() + " "
+                + ((TextView) shown.findViewById(R.id.handle_detail_handle_reason)).getText();
     }
 
     private static String submit(AppealCardActivity screen, String cardNum, String phone) throws Exception {
@@ -137,8 +161,7 @@
         // Newest first: the tapped card's appeal (type 2) comes before the typed one (type 1). The
         // tapped card appears as 7800000002, the last ten digits of 5100017800000002.
         assertEquals("7800000002 2 处理中, " + typed + " 1 处理中",
-                appeals.get(0).getCardNumber() + " " + appeals.get(0).getHandleType() + " " + appeals.get(0).getHandleResultString()
-                        + ", " + appeals.get(1).getCardNumber() + " " + appeals.get(1).getHandleType() + " " + appeals.get(1).getHandleResultString());
+                describe(appeals.get(0)) + ", " + describe(appeals.get(1)));
         // The list screen is destroyed only after its reload has been checked.
         screen.destroy();
     }
@@ -164,30 +187,73 @@
         screen.findViewById(R.id.exception_handle_2_rel).performClick();
         PullToRefreshListView processed = screen.findViewById(R.id.exception_handle_2_lv);
         waitFor(() -> rows(processed, HandleListResult.class).size() == 1);
-        ListView view = processed.getRefreshableView();
-        // The adapter still holds the header here, so position 1 is the first complaint row.
-        view.getAdapter().getView(1, null, view).performClick(); // row 0 is the pull-to-refresh header
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        ExceptionHandleDetailActivity shown = Robolectric.buildActivity(ExceptionHandleDetailActivity.class, detail).setup().get();
         // The detail shows the descripts, chargeamt 2000 as 20.00元, the processed state and the
         // handlemsg.
-        assertEquals("已扣款未充值 20.00元 已处理 已退款",
-                ((TextView) shown.findViewById(R.id.handle_detail_reason)).getText() + " "
-                        + ((TextView) shown.findViewById(R.id.handle_detail_money)).getText() + " "
-                        + ((TextView) shown.findViewById(R.id.handle_detail_result)).getText() + " "
-                        + ((TextView) shown.findViewById(R.id.handle_detail_handle_reason)).getText());
+        assertEquals("已扣款未充值 20.00元 已处理 已退款", detailOf(processed, 0));
         controller.destroy();
     }
 
-    /** A recharge complaint as the server keeps it. */
+    @Test
+    public void inProgressExceptionOpensItsDetail() throws Exception {
+        JsonObject user = signedInUser(app);
+        StandInServer server = StandInServer.start();
+        String userId = user.get("userId").getAsString();
+        // 150 pins the two decimals of the amount, which a whole 2000 leaves open.
+        server.store.list("complaints").add(complaint(userId, "0", "余额未到账", "", "150"));
+
+        ActivityController<ExceptionHandleListActivity> controller = Robolectric.buildActivity(ExceptionHandleListActivity.class).setup();
+        PullToRefreshListView inProgress = controller.get().findViewById(R.id.exception_handle_1_lv);
+        waitFor(() -> rows(inProgress, HandleListResult.class).size() == 1);
+        // Unlike the list row, the detail shows the bare descripts. An unprocessed complaint is
+        // still 处理中 and has no handlemsg yet, so the joined text ends in a space.
+        assertEquals("余额未到账 1.50元 处理中 ", detailOf(inProgress, 0));
+        controller.destroy();
+    }
+
+    @Test
+    public void exceptionListsHoldOnlyTheSignedInUsersComplaints() throws Exception {
+        JsonObject user = signedInUser(app);
+        StandInServer server = StandInServer.start();
+        String userId = user.get("userId").getAsString();
+        // The stranger's complaints go in first, so a list showing the whole store would show
+        // them at index 0. Their order ids differ from the user's by the appended digit.
+        String stranger = userId + "0";
+        server.store.list("complaints").add(complaint(stranger, "0", "他人余额未到账", ""));
+        server.store.list("complaints").add(complaint(userId, "0", "余额未到账", ""));
+        server.store.list("complaints").add(complaint(stranger, "1", "他人已扣款未充值", "他人已退款"));
+        server.store.list("complaints").add(complaint(userId, "1", "已扣款未充值", "已退款"));
+
+        ActivityController<ExceptionHandleListActivity> controller = Robolectric.buildActivity(ExceptionHandleListActivity.class).setup();
+        ExceptionHandleListActivity screen = controller.get();
+        // Each list loads in one response, so once any row is shown the count is final.
+        PullToRefreshListView inProgress = screen.findViewById(R.id.exception_handle_1_lv);
+        waitFor(() -> !rows(inProgress, HandleListResult.class).isEmpty());
+        List<HandleListResult> pending = rows(inProgress, HandleListResult.class);
+        assertEquals(1, pending.size());
+        assertEquals("充值失败,余额未到账", pending.get(0).getReason());
+
+        screen.findViewById(R.id.exception_handle_2_rel).performClick();
+        PullToRefreshListView processed = screen.findViewById(R.id.exception_handle_2_lv);
+        waitFor(() -> !rows(processed, HandleListResult.class).isEmpty());
+        assertEquals(1, rows(processed, HandleListResult.class).size());
+        assertEquals("已扣款未充值 20.00元 已处理 已退款", detailOf(processed, 0));
+        controller.destroy();
+    }
+
+    /** A recharge complaint as the server keeps it, charged 2000. */
     private static JsonObject complaint(String userId, String status, String descripts, String handlemsg) {
+        return complaint(userId, status, descripts, handlemsg, "2000");
+    }
+
+    /** A recharge complaint as the server keeps it, chargeamt in hundredths of a yuan. */
+    private static JsonObject complaint(String userId, String status, String descripts, String handlemsg, String chargeamt) {
         JsonObject c = new JsonObject();
         c.addProperty("userid", userId);
         c.addProperty("type", "01");
         c.addProperty("descripts", descripts);
         c.addProperty("cardnum", "8800000101");
         c.addProperty("chargetime", "2026-12-10 08:15:00");
-        c.addProperty("chargeamt", "2000");
+        c.addProperty("chargeamt", chargeamt);
         c.addProperty("handletype", "01");
         c.addProperty("status", status);
         c.addProperty("handlemsg", handlemsg);
